Both recordVideo and recordVideoWithCallback listen for their result until the activity is destroyed. A screen that is shorter-lived than its activity, such as a fragment, cannot ask them to stop earlier. If it goes away while the picker is open, its callback can still run against views that are gone.

Callers should be able to say whose lifecycle bounds the wait, in both functions, so that nothing is delivered after that owner is destroyed. The picker itself should stay hosted by the activity. Existing calls, from Kotlin or Java and including trailing lambdas, must keep compiling and behave as they do today.

Both functions end the same way: they schedule the picker fragment with commitAllowingStateLoss and then register an observer on LiveEventBus under resultKey, calling observe(activity). The activity therefore has two jobs here. It is the host of the picker, and it is also the lifecycle that decides how long the result is still wanted. Only the second job is a problem, because the caller has no parameter that separates it from the first.

The gap matters most in recordVideoWithCallback. Its observer does nothing but callback?.invoke(it), and the function returns nothing that the caller could use to withdraw the callback. A fragment that passes a lambda touching its views has that lambda held until the whole activity is destroyed. In recordVideo the effect is milder, because the caller observes the returned LiveData with an owner of its own choosing. Even so, the bus observer and the MutableLiveData it captures stay registered for as long as the activity lives.

The remedy is to let the caller supply a LifecycleOwner and hand that to observe instead of the activity. LiveEventBus already accepts the activity in that position as a lifecycle owner, so no new mechanism is needed. I considered returning a handle with a cancel function, but every caller would then have to remember to call it from its own teardown, which is exactly what a lifecycle does automatically. I also considered taking a Fragment instead of an activity. That would tie the functions to one kind of screen and raise the question of which fragment manager should host the picker, and I don't want to change the hosting.

The two signatures need different treatment. For recordVideo, a trailing owner parameter that defaults to activity keeps every three-argument Kotlin call valid, and @JvmOverloads keeps the three-argument form for any Java caller. The same trick does not work for recordVideoWithCallback. If owner came after callback, a call that passes a trailing lambda would no longer compile, because the lambda binds to the last parameter. If owner came before callback with a default, a call that passes the callback as the fourth positional argument would break. A separate five-argument overload avoids both problems, and the existing four-argument function simply delegates to it with activity as the owner.

Take a fragment that calls recordVideoWithCallback(requireActivity(), 3, 15) { showPreview(it) } and is popped while its activity stays alive. Under the present lines the observer belongs to the activity, so a result posted afterwards still reaches showPreview. Under the new lines the same call delegates with owner equal to the activity and gives the same outcome. If the fragment calls recordVideoWithCallback(requireActivity(), 3, 15, viewLifecycleOwner) { showPreview(it) } instead, the observer is dropped when the view is destroyed and showPreview is never invoked.

For recordVideo, the call recordVideo(activity, 3, 15) forwards the posted String through postValue until the activity is destroyed, both now and afterwards. With recordVideo(activity, 3, 15, viewLifecycleOwner), a String posted after the view is destroyed is not forwarded, so the returned LiveData keeps whatever value it had, which is none if nothing arrived earlier. The description of the return value has to mention this, and the comment above the observer has to speak of the owner rather than the activity.

Some edge cases belong in the documentation rather than in extra code. Destroying the owner does not close the picker, since the fragment is still added to the activity; the user can finish, and the result is simply ignored. An owner that is already destroyed when the call is made opens a picker whose result goes nowhere, so callers should pass a live one. An owner that outlives the activity would hold the callback longer than today, which defeats the purpose, so the overload's description advises against it.

There is one thing I would still check. Whether the bus delivers while an owner is merely stopped, for example while a camera screen covers the activity, probably depends on how LiveEventBus is configured. A fragment's view lifecycle normally stops together with its activity, so I expect the same delivery on return, but it is worth trying on a device.

Tests should pin down the lifecycle boundary with an owner whose state the test controls. Posting to the request's key while the owner is started should invoke the callback once, and posting after the owner is destroyed while the activity is still alive should not invoke it. The same pair of checks applies to the LiveData from recordVideo. A further case should use the three-argument recordVideo and the four-argument recordVideoWithCallback, the latter with a trailing lambda, to show that both still deliver for as long as the activity lives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.huantansheng.easyphotos.models.album.entity.Photo as UploadItem
@@ -15,9 +16,18 @@
  *
  * @param minSecond Minimum recording duration in seconds
  * @param maxSecond Maximum recording duration in seconds
- * @return LiveData<String> that will emit the result posted for this request
+ * @param owner Lifecycle that bounds the wait for the result. Once it is destroyed nothing more is
+ *   forwarded, although the picker itself stays hosted by [activity]. Defaults to [activity].
+ * @return LiveData<String> that will emit the result posted for this request, unless [owner] is
+ *   destroyed first
  */
-fun recordVideo(activity: FragmentActivity, minSecond: Int, maxSecond: Int): LiveData<String> {
+@JvmOverloads
+fun recordVideo(
+    activity: FragmentActivity,
+    minSecond: Int,
+    maxSecond: Int,
+    owner: LifecycleOwner = activity
+): LiveData<String> {
     // Results are forwarded with postValue, so callers can observe this LiveData from any thread
     // instead of the bus key.
     val mutableLiveData = MutableLiveData<String>()
@@ -43,8 +53,9 @@
         .hide(fragment)
         .commitAllowingStateLoss()
     
-    // The observer is bound to the activity's lifecycle and stops once the activity is destroyed.
-    LiveEventBus.get(resultKey, String::class.java).observe(activity) {
+    // The observer is bound to the owner's lifecycle and stops once the owner is destroyed, which
+    // may be earlier than the activity that hosts the picker.
+    LiveEventBus.get(resultKey, String::class.java).observe(owner) {
         mutableLiveData.postValue(it)
     }
     
@@ -53,6 +64,8 @@
 
 /**
  * Opens VideoPickerFragment and delivers the result to a callback.
+ * The callback stays registered until the activity is destroyed. A caller with a shorter life,
+ * such as a fragment, should use the overload that takes a LifecycleOwner.
  *
  * @param minSecond Minimum duration in seconds
  * @param maxSecond Maximum duration in seconds
@@ -62,6 +75,27 @@
     activity: FragmentActivity,
     minSecond: Int,
     maxSecond: Int,
+    callback: ((UploadItem) -> Unit)?
+) {
+    recordVideoWithCallback(activity, minSecond, maxSecond, activity, callback)
+}
+
+/**
+ * Opens VideoPickerFragment and delivers the result to a callback for as long as [owner] lives.
+ * Destroying the owner does not close the picker, it only drops the result.
+ *
+ * @param activity Activity that hosts the picker
+ * @param minSecond Minimum duration in seconds
+ * @param maxSecond Maximum duration in seconds
+ * @param owner Lifecycle that bounds the callback, for example a fragment's viewLifecycleOwner.
+ *   It should be alive when this is called and should not outlive [activity].
+ * @param callback Callback invoked with the resulting UploadItem, never after [owner] is destroyed
+ */
+fun recordVideoWithCallback(
+    activity: FragmentActivity,
+    minSecond: Int,
+    maxSecond: Int,
+    owner: LifecycleOwner,
     callback: ((UploadItem) -> Unit)?
 ) {
     val bundle = Bundle()
@@ -79,7 +113,8 @@
         .hide(fragment)
         .commitAllowingStateLoss()
     
-    LiveEventBus.get(resultKey, UploadItem::class.java).observe(activity) {
+    // Bound to the owner, so the callback is released together with the screen that passed it.
+    LiveEventBus.get(resultKey, UploadItem::class.java).observe(owner) {
         callback?.invoke(it)
     }
 }
